On the date-setting screen, each of the three calendars is headed with a bare numeric month such as 2024-05. That reads like a machine date on a page otherwise set up for Chinese readers, and it is easy to confuse with the day numbers below it. Each heading should name the month the way people write it, for example 2024年5月, with no leading zero. All three calendars must use the same form, and the look they share should be settled in one place so they cannot drift apart. Dates sent to the server, gestures and hidden month buttons stay as they are.

The first time setData runs, it configures three calendars, and each one gets its heading from a call to setTitleFormat with the pattern "yyyy-MM" and Locale.CHINA, followed by showTitle with the month in question. The locale already says who the page is for, but the pattern produces only digits and a hyphen, so the locale has nothing to act on. The user sees a string that looks like a fragment of a stored date, not the name of a month.

That matters more here than on a screen with a single calendar. The last-month and next-month buttons are set to View.GONE, so the heading is the main thing that tells one grid from the next. Someone setting a count or a price for a day three weeks ahead has to know which month they are in, and a heading that reads at a glance lowers the chance of changing the wrong one. Both the house detail screen and the car detail screen open this activity, so both groups of users benefit.

Take a user who opens the screen on 20 May 2024. Under the present lines the headings come out as 2024-05, 2024-06 and 2024-07. With the pattern "yyyy年M月" they become 2024年5月, 2024年6月 and 2024年7月. Opened in November 2024, the present third heading is 2025-01 and the new one is 2025年1月. The turn of the year is where the written form helps most, because the year and the month are each labelled and no longer just separated by a hyphen.

I choose a single M over MM because written Chinese months carry no leading zero; 2024年05月 would look like a form field. October to December still show two digits, so nothing is lost. The characters 年 and 月 need no quoting in a standard Java date pattern, since only ASCII letters are reserved there. CalendarView probably passes the pattern to a standard formatter, as the pattern-plus-locale signature suggests, but that is worth checking on a device before release.

The smallest possible change is to replace the literal three times. I don't like that, because the three set-up blocks are the same apart from the view, the adapter and the month. Each repeats the same drag, scale, overflow, fling, title and button calls, and the reason dragging and the buttons are off is explained only at the first. Three copies of a presentation choice is exactly how one heading ends up different from the other two the next time someone adjusts the wording. So I move the shared set-up into one private method, setUpCalendar, which takes the view, its adapter and the date, and let each branch of setData call it.

The pattern itself becomes a field called TITLE_FORMAT, beside the other format patterns. It is important to keep it apart from DAY_MONTH_YEAR, whose comment says that it is written onto a tapped entry and later sent to the server. That one is a wire format and has to remain "yyyy-MM-dd". The heading is display only, and the comment on the new field says so, which should stop anyone from merging the two because they look related.

The order of calls inside the new method follows the present blocks exactly: the adapter goes in first, then the gesture switches, then the title pattern, then showTitle, then the two button visibilities. Keeping setTitleFormat before showTitle is the part I care about, because a heading written before the pattern is set could appear in the library's default form. Scaling and flinging stay on and overflow dates stay hidden, so apart from the heading text the calendars should look and behave as they do now.

There is one small difference in how the date is obtained. At present the month is computed separately for setVagueAdapter and for showTitle, while the new method receives one Date and uses it for both. That also means a heading cannot name a different month from the grid if midnight at a month's end falls between the two calls. The same Date object now reaches the view twice, which is harmless unless the library alters the dates it is given, and I consider that unlikely. The data for each adapter is still built by its own createDateImpData call just before.

The else branches need nothing. They only rebuild the adapter data and notify it, and never touch the heading, so a calendar that has been set up once keeps the pattern it was given. The comment about dragging and the month buttons moves into the shared method, where it now covers all three views, while the comment explaining which month each calendar is anchored at stays in setData, because that is where the months are still chosen.

A test worth having would open the screen with a complete model and check that the three headings read as the current month and the two after it, in the written form. It should include a one-digit month to pin the missing zero and a start in November or December to pin the year change. It should also confirm that the date submitted for a tapped day still has the "yyyy-MM-dd" shape, since that is the one place where a mix-up of patterns would do real harm.

@@ -63,6 +63,11 @@
      */
     private final String DAY_MONTH_YEAR = "yyyy-MM-dd";
     /**
+     * Pattern for the heading above each calendar, for example 2024年5月. It is for display only and
+     * is never sent to the server or used as a key.
+     */
+    private final String TITLE_FORMAT = "yyyy年M月";
+    /**
      * Read in several places: it picks the house or car lists, sets the adapter's second argument
      * (3 for house, 4 when set to 2), decides whether a price is required, and is sent to the
      * server as text.
@@ -278,6 +283,24 @@
     }
 
     /**
+     * Gives one calendar its adapter and the look that all three share; date picks the month that
+     * is shown and named in the heading.
+     */
+    private void setUpCalendar(CalendarView calendarView, VagueAdapter<Map<String, Map<String, DateImp>>> vagueAdapter, Date date) {
+        calendarView.setVagueAdapter(vagueAdapter, date);
+        // Dragging and the month buttons are turned off so each view stays on its own month.
+        calendarView.setCanDrag(false);
+        calendarView.setScaleEnable(true);
+        calendarView.setShowOverflowDate(false);
+        calendarView.setCanFling(true);//是否支持快速滑动
+        // The pattern is set before showTitle so that the heading is written in this form at once.
+        calendarView.setTitleFormat(TITLE_FORMAT, Locale.CHINA);
+        calendarView.showTitle(date);
+        calendarView.setLastMonthButtonVisibility(View.GONE);
+        calendarView.setNextMonthButtonVisibility(View.GONE);
+    }
+
+    /**
      * The first call creates and sets up each adapter; later calls only rebuild its data and
      * notify it.
      */
@@ -287,16 +310,7 @@
             // The first calendar is anchored at today; the second and third use the first month
             // after the current one and the month after that.
             vagueAdapter1.setData(createDateImpData(1, DateUtil.today()));
-            calendarView1.setVagueAdapter(vagueAdapter1, DateUtil.today());
-            // Dragging and the month buttons are turned off so each view stays on its own month.
-            calendarView1.setCanDrag(false);
-            calendarView1.setScaleEnable(true);
-            calendarView1.setShowOverflowDate(false);
-            calendarView1.setCanFling(true);//是否支持快速滑动
-            calendarView1.setTitleFormat("yyyy-MM", Locale.CHINA);
-            calendarView1.showTitle(DateUtil.today());
-            calendarView1.setLastMonthButtonVisibility(View.GONE);
-            calendarView1.setNextMonthButtonVisibility(View.GONE);
+            setUpCalendar(calendarView1, vagueAdapter1, DateUtil.today());
         }else{
             vagueAdapter1.setData(createDateImpData(1, DateUtil.today()));
             vagueAdapter1.notifyDataSetChanged();
@@ -304,15 +318,7 @@
         if(vagueAdapter2 == null){
             vagueAdapter2 = new MyVagueAdapter(R.layout.item_my_calendar, 2 + set_type);
             vagueAdapter2.setData(createDateImpData(2, DateUtil.nextMonth(DateUtil.currentMonth())));
-            calendarView2.setVagueAdapter(vagueAdapter2, DateUtil.nextMonth(DateUtil.currentMonth()));
-            calendarView2.setCanDrag(false);
-            calendarView2.setScaleEnable(true);
-            calendarView2.setShowOverflowDate(false);
-            calendarView2.setCanFling(true);//是否支持快速滑动
-            calendarView2.setTitleFormat("yyyy-MM", Locale.CHINA);
-            calendarView2.showTitle(DateUtil.nextMonth(DateUtil.currentMonth()));
-            calendarView2.setLastMonthButtonVisibility(View.GONE);
-            calendarView2.setNextMonthButtonVisibility(View.GONE);
+            setUpCalendar(calendarView2, vagueAdapter2, DateUtil.nextMonth(DateUtil.currentMonth()));
         }else{
             vagueAdapter2.setData(createDateImpData(2, DateUtil.nextMonth(DateUtil.currentMonth())));
             vagueAdapter2.notifyDataSetChanged();
@@ -320,15 +326,7 @@
         if(vagueAdapter3 == null){
             vagueAdapter3 = new MyVagueAdapter(R.layout.item_my_calendar, 2 + set_type);
             vagueAdapter3.setData(createDateImpData(3, DateUtil.nextMonth(DateUtil.nextMonth(DateUtil.currentMonth()))));
-            calendarView3.setVagueAdapter(vagueAdapter3, DateUtil.nextMonth(DateUtil.nextMonth(DateUtil.currentMonth())));
-            calendarView3.setCanDrag(false);
-            calendarView3.setScaleEnable(true);
-            calendarView3.setShowOverflowDate(false);
-            calendarView3.setCanFling(true);//是否支持快速滑动
-            calendarView3.setTitleFormat("yyyy-MM", Locale.CHINA);
-            calendarView3.showTitle(DateUtil.nextMonth(DateUtil.nextMonth(DateUtil.currentMonth())));
-            calendarView3.setLastMonthButtonVisibility(View.GONE);
-            calendarView3.setNextMonthButtonVisibility(View.GONE);
+            setUpCalendar(calendarView3, vagueAdapter3, DateUtil.nextMonth(DateUtil.nextMonth(DateUtil.currentMonth())));
         }else{
             vagueAdapter3.setData(createDateImpData(3, DateUtil.nextMonth(DateUtil.nextMonth(DateUtil.currentMonth()))));
             vagueAdapter3.notifyDataSetChanged();
